The image loader treats a placeholder id of -1 as "no placeholder" only when loading is refused on mobile data. When the model is null, -1 goes straight to the ImageView as if it were a resource. When building a request fails, the error id is unboxed even if it is null, which throws from inside the catch. A missing id should never reach the view or crash the caller.

loadInternal has three places that put a local resource on the ImageView without Glide: the null-model shortcut, the catch block, and the branch that runs when the network rule refuses loading. Only the last one checks its id. It skips the view when the placeholder id is -1, the documented "none is set" value. The null-model shortcut calls setImageResource(options.getPlaceholderResId()) directly. The catch block calls setImageResource(options.getErrorResId()) directly. Elsewhere in the method both ids are compared with null before they go to Glide, so they are probably Integer values that can be null. A null error id then throws a NullPointerException when it is unboxed, and it throws inside the catch that is meant to contain failures, so it escapes to the caller. A -1 id is handed to the view as if it named a real drawable. The refusal branch has its own weakness: it compares getPlaceholderResId() != -1 without first checking for null.

I want one small private helper that applies an id only when the view is non-null and the id is neither null nor -1, and reports whether it did. All three places will use it, so the sentinel means the same thing everywhere. I could add separate inline conditions at each site, but the refusal branch already shows how easily those drift apart. The refusal branch's existing options != null test is redundant once options has just been replaced by ImageOptions.getDefault(). The null-model path already assumes that value is non-null.

The null-model path needs different behaviour from the other two when no id is usable. In the refusal branch the comment already says the view is left as it is, and that stays. In the catch block I leave the view alone as well. An exception from building the request should not be followed by a second one. For a null model, I clear the view with setImageDrawable(null) when there is no usable placeholder. Leaving it untouched would let a recycled view keep the previous row's image, and clearing it is probably close to what a bogus id ends up showing today anyway. When an id is valid, all three paths still call setImageResource with it exactly as now.

Two examples. Some screens call loadResizedUrl with placeHolderResId -1, and the avatar URL they pass may be null. Today that reaches setImageResource(-1). With the change the view is cleared explicitly and no resource lookup happens. Second, suppose an exception is thrown while a request is built from options whose error id is null. Today the catch itself throws a NullPointerException out of loadUrlWithOptions. Afterwards the call returns normally and the view keeps what it showed. With an error id such as R.drawable.default_image_holder, both today and afterwards that drawable is shown.

A test should pin down four cases: a null model with placeholder -1 leaves the view with no drawable; a null model with a real placeholder shows it; a forced build failure with a null error id does not throw; and the refused-network path with -1 leaves the view unchanged. The comments at the catch block and the refusal branch need updating to describe null as well as -1.

@@ -233,8 +233,10 @@
 
             //这里判断当model为空的时候就设置默认图片
             if (model == null) {
-                if (imageView != null) {
-                    imageView.setImageResource(options.getPlaceholderResId());
+                if (imageView != null && !setResourceIfValid(imageView, options.getPlaceholderResId())) {
+                    // With no usable placeholder (null or -1) the view is cleared, so a reused view
+                    // does not keep its previous image.
+                    imageView.setImageDrawable(null);
                 }
                 return;
             }
@@ -359,18 +361,28 @@
                 }
             } catch (Exception e) {
                 // Any exception thrown while building or starting the request shows the error
-                // resource instead.
-                imageView.setImageResource(options.getErrorResId());
+                // resource instead. When no error resource is set (null or -1) the view is left
+                // as it is.
+                setResourceIfValid(imageView, options.getErrorResId());
             }
         } else {
             if (options == null) {
                 options = ImageOptions.getDefault();
             }
-            // A placeholder id of -1 means none is set, so the view is left as it is.
-            if (options != null && options.getPlaceholderResId() != -1 && imageView != null) {
-                imageView.setImageResource(options.getPlaceholderResId());
-            }
-        }
+            // A placeholder id of -1 or null means none is set, so the view is left as it is.
+            setResourceIfValid(imageView, options.getPlaceholderResId());
+        }
+    }
+
+    /**
+     * 设置本地资源，资源id为null或-1表示未设置，此时不做处理
+     */
+    private static boolean setResourceIfValid(ImageView imageView, Integer resId) {
+        if (imageView == null || resId == null || resId == -1) {
+            return false;
+        }
+        imageView.setImageResource(resId);
+        return true;
     }
 
     /**
